The ad listener that serves both the home screen and the mediation adapter duplicates the whole forwarding sequence for every adapter event. Each event repeats the null check, the main-thread check, the log line, the remote call and the remote-error handling, and each callback casts the shared target again. Rework the adapter side so that all forwarded events go through one path. Log and error texts, thread checks and exceptions should stay as they are. A listener of the wrong type should be rejected when the adapter is constructed, not at its first callback.

Today the class picks its behaviour from the public `kind` field. Every callback switches on it. For kind 0 it casts `target` to `HomeActivity`. For kind 1 it casts `target` through `AdapterListener` to `AdEventWrapper`, calls `getClass()` on the result so that a null wrapper throws early, runs `Mutexes.checkMainThread` with the "#008" message, logs "Adapter called onAdClosed." or "Adapter called onAdOpened.", and calls the matching method on the `RemoteAdListener` delegate. Any `RemoteException` is logged with "#007 Could not call remote method.". `onAdClosed` and `onAdOpened` carry this same six-step sequence almost character for character. Only the event name in the log line and the remote method differ.

That duplication is the real weakness. Any adapter event added later means copying the block again. A fix to one copy, such as a different error message or another check, can easily miss the other. The repeated casts also put the type contract in the wrong place. The constructor Javadoc already says the listener must be an `AdEventWrapper`, yet nothing enforces that until an event arrives. A wrong listener type therefore surfaces as a `ClassCastException` deep inside an ad callback, possibly much later and far from the code that built the adapter.

I want one private forwarding method that holds the sequence once, keyed by a small private enum of adapter events. Each enum constant carries the callback name used in the log line, so the text stays exactly "Adapter called onAdClosed." and "Adapter called onAdOpened.". Inside the try block, a switch on the event picks `onAdClosed()` or `onAdOpened()` on the delegate. The catch keeps the same "#007" message. The order stays the same: null check, then thread check, then log, then remote call. So a call from a background thread still fails in `checkMainThread` before anything is logged.

The code suggests another way: put a callback, or a lambda that invokes the remote method, into the shared path instead of using an enum. That would tie the helper to `RemoteException` handling inside each lambda, or require a functional interface that declares it. Neither exists here, and the file has no lambda style to follow. An enum plus a switch matches the switch-on-kind style already used in every callback. It also keeps the set of forwarded events closed and easy to read. Turning `kind` itself into an enum is out of the question, because `kind` and `target` are public and other code may read them. Both stay with the same values.

To remove the repeated casts, I keep two private final typed references next to `target`. One is a `HomeActivity`, set only by the home-screen constructor. The other is an `AdEventWrapper`, set only by the mediation constructor. The untyped `target` is still assigned exactly as before. The mediation constructor casts the listener to `AdEventWrapper` once. This is the one behaviour change a caller can see: passing an `AdapterListener` that is not an `AdEventWrapper` now throws `ClassCastException` from the constructor. Today such an adapter can be built, survives `onAdFailedToLoad` because kind 1 ignores it, and fails only on `onAdOpened` or `onAdClosed`. The Javadoc already demands the wrapper type, so this makes the stated contract real rather than inventing a new one. The Javadoc is reworded to say where the cast now happens.

A null listener is the edge case I have to keep exact. Casting null to `AdEventWrapper` succeeds, so construction with null still works. The forwarding method then reads the stored wrapper and calls `getClass()` on it, so a null wrapper throws `NullPointerException` before the thread check and the log line, just as the current comment describes. That comment moves onto the helper's Javadoc so it stays true. For kind 0, `this.homeActivity.setInterstitialAd(null)` with a null activity throws `NullPointerException`, as calling the method on a null cast result does today.

The home-screen side keeps its behaviour. `onAdClosed` and `onAdFailedToLoad` both hand null to `setInterstitialAd`, now through the typed field. `onAdOpened` still returns without doing anything. For kind 1, `onAdFailedToLoad` still returns immediately, with its comment unchanged, so nothing reaches the remote delegate on a load failure. The class header comment says each callback casts target, which is no longer true, so it is updated to describe the typed references and the shared forwarding path.

Two worked examples. Take an adapter built with an `AdEventWrapper` around a remote listener, and call `onAdClosed()` on the main thread. Today the default branch casts, checks, logs "Adapter called onAdClosed." and calls the remote `onAdClosed()`. Afterwards `forwardToAdapter(AdapterEvent.CLOSED)` does the same with the same log text. Now call `onAdOpened()` on that adapter from a plain worker thread. Today the thread check throws before the log line, and the caller gets that exception. Afterwards the helper runs `getClass()` and then `checkMainThread` first, so the same exception comes out and nothing is logged or forwarded. The existing Kotlin test calls `onAdOpened`, `onAdClosed` and `onAdFailedToLoad` on such an adapter and runs `onAdOpened` on a separate thread, so it should observe identical results.

A test should pin the new construction-time failure: pass an `AdapterListener` that is not an `AdEventWrapper` and expect `ClassCastException` from the constructor. It should also check that a null listener still constructs and that `onAdClosed` on it throws `NullPointerException` without touching the log. For the shared path, a fake remote listener should record that closing calls only `onAdClosed` and opening calls only `onAdOpened`, with each log text unchanged. A `RemoteException` thrown by the delegate should still be swallowed after the "#007" log line.

Java's definite-assignment rules mean both constructors must assign both new final fields, so each sets the other side's field to null explicitly. The enum switch inside the helper has a `default` that covers `OPENED`, in keeping with how the callbacks use `default` for kind 1. The `noOp` method and the two public constructor signatures stay as they are, and the call that builds the home-screen listener keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Routes ad lifecycle callbacks to one of two targets, chosen by which constructor is used. One
  * target is the home screen, which hands null to its interstitial setter when the ad closes or
  * fails to load. The other is an adapter listener whose delegate receives close and open events
- * over a remote interface. Each callback switches on kind and casts target to match.
+ * over a remote interface. Each callback switches on kind; the constructors keep typed references
+ * to the target, and every event for the adapter listener goes through one forwarding path.
  */
 package dev.briberex.symboly;
 
@@ -17,14 +18,23 @@
     public final int kind;
     public final Object target;
 
+    /** The home screen for kind 0; null for kind 1. */
+    private final HomeActivity homeActivity;
+
+    /** The adapter listener for kind 1, or null when a null listener was passed; null for kind 0. */
+    private final AdEventWrapper adapterWrapper;
+
     /**
-     * The listener must actually be an AdEventWrapper, because the callbacks cast it to one and
-     * read its delegate.
+     * The listener must actually be an AdEventWrapper: it is cast to one here, so any other
+     * listener type fails with ClassCastException at construction rather than at the first
+     * callback. A null listener is still accepted and fails only when an event is forwarded.
      */
     public AdMobListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, AdapterListener listener) {
         super(0);
         this.kind = 1;
         this.target = listener;
+        this.homeActivity = null;
+        this.adapterWrapper = (AdEventWrapper) listener;
     }
 
     private final void noOp() {}
@@ -33,30 +43,55 @@
         super(0);
         this.kind = 0;
         this.target = home_activity;
+        this.homeActivity = home_activity;
+        this.adapterWrapper = null;
+    }
+
+    /** Events that kind 1 forwards to the remote delegate of the adapter listener. */
+    private enum AdapterEvent {
+        CLOSED("onAdClosed"),
+        OPENED("onAdOpened");
+
+        final String callbackName;
+
+        AdapterEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
+    /**
+     * Forwards one event to the remote delegate. getClass() throws NullPointerException here if
+     * the wrapper is null, before the thread check or the log line run.
+     */
+    private void forwardToAdapter(AdapterEvent event) {
+        AdEventWrapper adEventWrapper = this.adapterWrapper;
+        adEventWrapper.getClass();
+        Mutexes.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.info("Adapter called " + event.callbackName + ".");
+        try {
+            switch (event) {
+                case CLOSED:
+                    ((RemoteAdListener) adEventWrapper.delegate).onAdClosed();
+                    return;
+                default:
+                    ((RemoteAdListener) adEventWrapper.delegate).onAdOpened();
+                    return;
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
     }
 
     @Override
     public final void onAdClosed() {
         switch (this.kind) {
             case 0:
-                HomeActivity homeActivity = (HomeActivity) this.target;
                 // Hands null to the activity, the same as the failed-load path does.
-                homeActivity.setInterstitialAd(null);
+                this.homeActivity.setInterstitialAd(null);
                 return;
             default:
-                AdEventWrapper adEventWrapper = (AdEventWrapper) ((AdapterListener) this.target);
-                // getClass() throws NullPointerException here if the wrapper is null, before the
-                // thread check or the log line run.
-                adEventWrapper.getClass();
-                Mutexes.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.info("Adapter called onAdClosed.");
-                try {
-                    ((RemoteAdListener) adEventWrapper.delegate).onAdClosed();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardToAdapter(AdapterEvent.CLOSED);
+                return;
         }
     }
 
@@ -64,7 +99,7 @@
     public void onAdFailedToLoad(AdLoadFailure loadAdError) {
         switch (this.kind) {
             case 0:
-                ((HomeActivity) this.target).setInterstitialAd(null);
+                this.homeActivity.setInterstitialAd(null);
                 return;
             default:
                 // Kind 1 ignores load failures, so nothing reaches the remote delegate.
@@ -79,17 +114,8 @@
                 // The home screen takes no action when the ad opens.
                 return;
             default:
-                AdEventWrapper adEventWrapper = (AdEventWrapper) ((AdapterListener) this.target);
-                adEventWrapper.getClass();
-                Mutexes.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.info("Adapter called onAdOpened.");
-                try {
-                    ((RemoteAdListener) adEventWrapper.delegate).onAdOpened();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardToAdapter(AdapterEvent.OPENED);
+                return;
         }
     }
 }
